On the welcome slides, pressing the system Back button leaves the screen from whichever slide is open, although the on-screen Previous button goes back one slide. A user on the last slide who presses Back to reread the one before it loses the whole introduction. Back should go to the previous slide, exactly as Previous does, and leave the screen only from the first slide. Back and the on-screen buttons must agree about the current slide, so the buttons should follow the selected slide immediately, instead of showing an earlier slide's state while the pager is still moving.

The opening screen has its own idea of going back, but only the Previous button knows about it. The `btnPrevious` listener lowers `binding.viewPager.currentItem` by one when it is above 0. Nothing in the pager setup registers anything for system Back, so Back falls through to the default and closes the activity. On index 2, a tap on Previous gives index 1, while Back ends the introduction.

What I want is for Back to do what Previous does while there is a slide to return to, and to keep its default meaning on index 0. The activity library that already supplies `viewModels` has `OnBackPressedCallback` for this purpose. A callback that is disabled is passed over by the dispatcher, so I don't have to write the leaving case. I only have to keep the enabled flag right.

The alternative is to override `onBackPressed`, test the current index there and call the superclass for index 0. That method is deprecated, and it decides only at the moment of the press. With an enabled flag the system knows beforehand whether the activity will handle Back, which suits the platform's predictive back animation. The callback is also registered with the activity as lifecycle owner, so it needs no cleanup.

The harder question is which position should drive the flag. At present `toggleButtons` is called from three kinds of place: the button listeners and the end of the setup pass `currentItem`, and `onPageScrolled` passes the page at the left edge. These two values differ during an animation. `currentItem` holds the target as soon as it is assigned, whereas the left-edge page lags behind until a forward scroll finishes.

Take Skip pressed on index 0 with three slides. The listener sets `currentItem` to 2 and calls `toggleButtons(2, 3)`, which shows Previous and hides Skip. The scroll frames then report position 0 and later 1, so Previous disappears again and Skip comes back until the pager arrives at index 2. For the buttons this is a flicker, but for Back it would be a real fault. If the flag followed the same frames, a Back press early in that animation would find the callback disabled and close the screen, even though the selected slide is already 2.

Dragging backwards has the mirror problem. As soon as a finger pulls index 1 slightly to the right, the left-edge page is 0, so Previous vanishes although the user may let go and stay on index 1. Back would be switched off by a drag that changes nothing.

So I take the position from `onPageSelected`, which is an empty override now. `ViewPager` calls it when a new page becomes the selected one: directly when code assigns a different `currentItem`, and on release when a swipe is going to settle on another page. In the Skip example the new listener receives 2 once, and the buttons and Back both move to the state for index 2 and stay there. In the aborted drag it receives nothing, so the controls for index 1 remain.

This has a visible effect on swipes, and the task asks for it. Swiping from index 0 to index 1, the buttons change today only when the scroll reaches index 1, and they will change when the finger lifts and the pager commits to index 1. I prefer that to keeping `onPageScrolled` for the buttons and adding `onPageSelected` for Back alone, because then a visible Previous button and a working Back could disagree for the length of an animation.

With the selection callback in place, the explicit `toggleButtons` calls after each assignment in the listeners are redundant, since assigning a different index already reaches `onPageSelected`. Assigning the same index changes no slide, so there is nothing to refresh. The call after `finish()` in the Next listener only adjusts buttons on a screen that is closing. I keep the single call at the end of the setup, because the pager starts on index 0 without announcing a selection.

Previous and Back should share one piece of code, so the bounds check and the decrement move into `showPreviousSlide`. The check looks unnecessary for Back, because the callback is enabled only above index 0, but it protects the Previous listener as it does today and costs nothing. `toggleButtons` now sets more than buttons, so I rename it `updateControls`. It is private, so no other file can depend on the name. The visibility of Previous and the enabled flag come from the same local value, `hasPrevious`, which means they cannot drift apart.

Fast repeated presses work out naturally. From index 2, the first Back sets `currentItem` to 1 and the selection callback leaves the flag enabled, because 1 is above 0. A second Back during the animation sets index 0, and the flag goes off. A third Back then leaves the screen, although the slide may still be moving. That is correct, because the selected slide is already the first one.

After Skip there is a choice to make: Back could return to the slide where Skip was pressed, or to the neighbouring slide. I choose the neighbour, so from index 2 Back gives index 1 even if the user skipped from index 0. Previous already behaves this way, and two back controls with different destinations would be hard to predict. Remembering the origin would also add state that has to survive recreation. On recreation the callback starts disabled, and when the pager restores a saved index other than 0 it reports that as a selection, which switches Back on again. This depends on the listener being attached in `onCreate`, before the state is restored, and it is.

For the rest of the program the entry point does not change. `SplashActivity` starts this activity with a plain intent, and `OnboardingTest` launches it by class. Neither has to pass anything new, and both still get index 0 with Previous hidden and Skip shown. The comments do need care: the header says that every button calls `toggleButtons`, and the comment inside the scroll override describes per-frame updates. Both would become false, so they have to describe the selection-driven behaviour instead.

A test should pin down the boundary first. On a fresh launch, Back finishes the activity. After Skip, one Back leaves `currentItem` at 1 with the activity still open, a second gives 0 with Previous gone, and a third finishes it. Another useful case calls Skip and checks, before the animation has ended, that Previous is visible and Skip is gone. A recreation on index 2 followed by Back, expecting index 1, would confirm that the restored position really reaches the callback.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's opening screens: a three-slide pager of welcome pages, a language picker shown on
  * first launch, and a background fetch of reference data. onCreate sets up the pager, the Next,
- * Previous and Skip buttons and a page listener. Each of these calls toggleButtons, so the buttons
- * always match the current slide. The fetched intervals and roles are written to PrefManager once
- * the view model reports success. Pressing Next on the last slide opens SignInActivity and closes
- * this one.
+ * Previous and Skip buttons, the system Back handling and a page listener. The listener calls
+ * updateControls whenever another slide is selected, so the buttons and Back always match the
+ * current slide. Back goes to the previous slide, as Previous does, and leaves the screen only from
+ * the first one. The fetched intervals and roles are written to PrefManager once the view model
+ * reports success. Pressing Next on the last slide opens SignInActivity and closes this one.
  */
 package com.ixvetia.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,14 @@
 
     private lateinit var binding: ActivityOnBoardBinding
     private val dataViewModel: DataViewModel by viewModels()
+
+    // Handles system Back while there is a slide to return to. updateControls disables it on the
+    // first slide, where Back keeps its default behaviour and leaves the screen.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSlide()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,52 +87,55 @@
                 startActivity(Intent(this, SignInActivity::class.java))
                 finish()
             }
-            toggleButtons(binding.viewPager.currentItem, onBoardAdapter.count)
         }
 
         binding.btnPrevious.setOnClickListener {
-            if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.currentItem -= 1
-            }
-            toggleButtons(binding.viewPager.currentItem, onBoardAdapter.count)
+            showPreviousSlide()
         }
 
         binding.btnSkip.setOnClickListener {
             // Skip jumps to the last slide instead of leaving, so the user still presses Finish to
             // reach sign-in.
             binding.viewPager.currentItem = onBoardAdapter.count - 1
-            toggleButtons(binding.viewPager.currentItem, onBoardAdapter.count)
         }
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Called on every scroll frame with the page at the left edge, so swiping updates
-                // the buttons just as taps do.
-                toggleButtons(position, onBoardAdapter.count)
-            }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // Called for taps, swipes and Back as soon as the target slide is known. The page
+                // at the left edge lags behind during the animation, so it is not used here: Back
+                // pressed right after Skip would otherwise leave the screen.
+                updateControls(position, onBoardAdapter.count)
             }
         })
 
-        // Sets the starting state: at position 0, Previous is hidden, Skip is shown and the label
-        // reads next.
-        toggleButtons(binding.viewPager.currentItem, onBoardAdapter.count)
+        // Sets the starting state: at position 0, Previous is hidden, Skip is shown, the label
+        // reads next and Back leaves the screen. The pager does not report its first slide as
+        // selected, so this call is needed.
+        updateControls(binding.viewPager.currentItem, onBoardAdapter.count)
     }
 
     /**
-     * With totalSlides 3 and currentPosition 2, Previous is visible, Skip is gone and the label
-     * reads finish. Only the last index hides Skip and changes the label.
+     * Goes back one slide, for both the Previous button and system Back. On the first slide it does
+     * nothing. The page listener updates the controls afterwards.
      */
-    private fun toggleButtons(currentPosition: Int, totalSlides: Int) {
-        binding.btnPrevious.visibility = if (currentPosition > 0) View.VISIBLE else View.GONE
+    private fun showPreviousSlide() {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
+    /**
+     * Matches the buttons and system Back to the selected slide. With totalSlides 3 and
+     * currentPosition 2, Previous is visible, Skip is gone, the label reads finish and Back goes to
+     * index 1. Only the last index hides Skip and changes the label, and only index 0 hides
+     * Previous and lets Back leave the screen.
+     */
+    private fun updateControls(currentPosition: Int, totalSlides: Int) {
+        val hasPrevious = currentPosition > 0
+        previousSlideCallback.isEnabled = hasPrevious
+        binding.btnPrevious.visibility = if (hasPrevious) View.VISIBLE else View.GONE
         binding.btnSkip.visibility =
             if (currentPosition >= totalSlides - 1) View.GONE else View.VISIBLE
         binding.tvNext.text =
